The deprecation message on forceLoadInvoiceTemplates() sends callers to invoiceTemplatesFetchStatus, which only reports a status. Anyone who follows it silently loses the load request, and the message never says where the templates come from. Deprecated callers need a replacement that requests a refresh when they subscribe and then reports the fetch status, and the warning should point to it. Existing members must keep working as they do now.

The message on forceLoadInvoiceTemplates() is "Use invoiceTemplatesFetchStatus!". The deprecated function returns a Single of LoadInvoiceTemplatesResult and, by its name, starts a load. The suggested replacement returns an Observable of FetchStatus, and nothing in its declaration says that subscribing starts anything. The request lives in a separate member, maybeRefreshFromServer(), which the message does not mention. A caller who takes the advice literally therefore watches a status that may never move. EditInvoiceLoadingScreenRunner still calls forceLoadInvoiceTemplates(), so this migration is still ahead of at least one class.

Rewording the message to name both existing members would be the smallest remedy, but each caller would then have to combine them and get the order right. I prefer to give the interface one function, refreshInvoiceTemplates(), with a default body built from maybeRefreshFromServer() and invoiceTemplatesFetchStatus(). I do not want to put the refresh inside invoiceTemplatesFetchStatus() itself, because RealTemplateSelectionWorkflow already observes that stream and would begin to trigger requests it does not trigger today. I also leave out a ReplaceWith expression: the return types differ, so an automatic replacement would not compile at the call site.

The body uses Observable.defer, so the refresh belongs to the subscription and not to the method call. Take a screen that subscribes once. Under the present advice, it subscribes to invoiceTemplatesFetchStatus() and maybeRefreshFromServer() is called zero times on its behalf. With refreshInvoiceTemplates(), the same single subscription calls maybeRefreshFromServer() once and then passes on the status stream. Building the Observable without subscribing makes no call, and two subscriptions make two calls.

The order inside defer matters. Requesting the refresh first means that a status updated synchronously by the request is already in place when the subscriber attaches, so an old result is less likely to be the first value seen. This relies on the status stream replaying its latest value, which it probably does given that a workflow observes it, but that still has to be checked in the implementation. The word "maybe" is also a real limit: the cache may decide that no request is needed, so the new function is not a forced load. The KDoc has to say so, and it has to direct callers to invoiceTemplates() for the data, because a FetchStatus stream does not carry the templates.

Because the function has a default body, Kotlin implementations and test fakes compile unchanged; a Java implementation, if one exists, would probably need its own override. The signature and the deprecation level of forceLoadInvoiceTemplates() stay the same, so its callers notice only a different warning text. A test with a small fake cache should pin down that no refresh is requested before subscription, that each subscription requests exactly one, that the request precedes the subscription to the status stream, and that statuses are forwarded unchanged.

@@ -18,7 +18,23 @@
 interface InvoiceUnitCache : Scoped {
   fun maybeRefreshFromServer()
 
+  /**
+   * Only reports the state of the template fetch. Subscribing does not request one; use
+   * refreshInvoiceTemplates() for that.
+   */
   fun invoiceTemplatesFetchStatus(): Observable<FetchStatus>
+
+  /**
+   * Requests a refresh on each subscription, then reports the state of the template fetch.
+   *
+   * The request goes through maybeRefreshFromServer(), so the cache still decides whether the
+   * server is contacted. The templates themselves arrive through invoiceTemplates().
+   */
+  fun refreshInvoiceTemplates(): Observable<FetchStatus> = Observable.defer {
+    // Refresh first, so that a status updated by the request is in place before we subscribe.
+    maybeRefreshFromServer()
+    invoiceTemplatesFetchStatus()
+  }
 
   fun invoiceTemplates(): Observable<List<InvoiceTemplate>>
   fun invoiceDefaultsList(): Observable<List<InvoiceDefaults>>
@@ -36,7 +52,14 @@
   @Deprecated("Do not use getters! Subscribe to unitMetadataDisplayDetails() instead.")
   fun hasInvoices(): Boolean
 
-  @Deprecated("Use invoiceTemplatesFetchStatus!")
+  /**
+   * invoiceTemplatesFetchStatus() alone does not replace this function, because it requests
+   * nothing. refreshInvoiceTemplates() does, although it leaves the cache free to skip the request.
+   */
+  @Deprecated(
+    "Subscribe to refreshInvoiceTemplates() for the fetch status " +
+      "and to invoiceTemplates() for the templates instead."
+  )
   fun forceLoadInvoiceTemplates(): Single<LoadInvoiceTemplatesResult>
 
   /**
